When the CMC user type picker fails to open or closes straight away, nothing records why. A missing or detached fragment, an absent mainboard and an uninitialized mainboard all look alike, and a launch without its extras silently shows default values. Each of these cases should leave a distinct log message with enough context to diagnose it. What callers and users experience must stay as it is.

There are two spots where the picker gives up quietly. In show(), a null fragment and a fragment whose getActivity() is null both end in a bare return. In onCreate, a null mainboard and one whose isInitialized() is false both end in a bare finish(). Each guard is right, since there is nothing to launch from in the first pair and nothing to work with in the second. The weakness is that four different causes leave no trace, and from the outside they all amount to a picker that did not appear.

The onCreate pair is the more misleading one. Finishing without setting a result reaches the caller as a cancel, which is also what it normally gets when the user backs out. A third quiet case sits just below: if the type or repeat extra is absent, the picker falls back to type 0 and a non-repeated meeting, and that is indistinguishable from a caller that really asked for those values.

I considered making the failures louder, by throwing from show() or by returning a special result code from onCreate. Both would change what callers get: ZmScheduleFragment calls show() with request code 2016 and ignores any outcome of the call itself, so an exception there would turn a harmless no-op into a crash. A new result code would need handling in every caller. Logging under TAG fixes the diagnosis problem and leaves behaviour alone. I also keep the two mainboard branches separate, because merging them into one condition would lose the very distinction I want to record.

Take show() with request code 2016 and type 2 on a detached ZmScheduleFragment. Today it returns with no output. With the new lines it still returns, but first logs "show: picker not opened, ZmScheduleFragment is not attached to an activity, requestCode ==2016, selectCmcUserType ==2". For an activity being restored while the mainboard is not initialized, today it just finishes; afterwards it finishes after logging "onCreate: closing picker, mainboard is not initialized, recreated ==true". The recreated flag comes from savedInstanceState and separates a restore, probably after the process was killed, from a fresh launch made too early. For the extras, the message says which of the two is present, and it is written only if at least one is missing, so an ordinary launch through show() adds no noise.

The user id that show() receives stays out of every message, because it identifies a person and does not help explain any of these failures. A test should pin down that show() with a null or detached fragment still starts nothing and throws nothing, that both mainboard cases still finish the activity, and that a launch with no extras still opens with type 0 and no repeat. If the logger can be observed in tests, checking that the two mainboard messages differ is worthwhile too.

@@ -36,13 +36,19 @@
 
 
     public static void show(@Nullable Fragment fragment, boolean isRepeatedMeeting, int requestCode, int selectCmcUserType, @Nullable String userId) {
-        // A null fragment, or one not attached to an activity, makes the call do nothing, since
-        // there is no context to launch from.
+        // A null fragment, or one not attached to an activity, launches nothing, since there is no
+        // context to launch from. The caller gets no result in that case, so the reason is logged
+        // together with the request it belongs to.
         if (fragment == null) {
+            Logger2.info(TAG, "show: picker not opened, fragment is null, requestCode ==" + requestCode
+                    + ", selectCmcUserType ==" + selectCmcUserType);
             return;
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            Logger2.info(TAG, "show: picker not opened, " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity, requestCode ==" + requestCode
+                    + ", selectCmcUserType ==" + selectCmcUserType);
             return;
         }
         Intent intent = new Intent(activity, CmcUserTypeActivity.class);
@@ -81,9 +87,15 @@
         super.onCreate(savedInstanceState);
         disableFinishActivityByGesture(true);
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
+        // Closing here reaches the caller as a plain cancel, just as if the user had backed out, so
+        // the cause is logged. "recreated" tells a restored activity from a fresh launch.
         if (mainboard == null) {
+            Logger2.info(TAG, "onCreate: closing picker, mainboard is null, recreated =="
+                    + (savedInstanceState != null));
             finish();
         } else if (!mainboard.isInitialized()) {
+            Logger2.info(TAG, "onCreate: closing picker, mainboard is not initialized, recreated =="
+                    + (savedInstanceState != null));
             finish();
         } else {
             // The picker is added only on a fresh start; after recreation the fragment manager
@@ -91,7 +103,14 @@
             if (savedInstanceState == null) {
                 Intent intent = getIntent();
                 boolean isRepeatedMeeting;
-                // Missing extras fall back to type 0 and a non-repeated meeting.
+                // Missing extras fall back to type 0 and a non-repeated meeting. The picker cannot
+                // tell that from a real choice of those values, so the fallback is logged.
+                boolean hasUserType = intent.hasExtra(ARG_SELECT_CMC_USER_TYPE);
+                boolean hasRepeated = intent.hasExtra(ARG_IS_REPEATED_MEETING);
+                if (!hasUserType || !hasRepeated) {
+                    Logger2.info(TAG, "onCreate: launch extras missing, using defaults, hasUserType =="
+                            + hasUserType + ", hasRepeated ==" + hasRepeated);
+                }
                 int userType = intent.getIntExtra(ARG_SELECT_CMC_USER_TYPE, 0);
                 String userId = intent.getStringExtra("arg_user_id");
                 isRepeatedMeeting = intent.getBooleanExtra(ARG_IS_REPEATED_MEETING, false);
